When saving a record's encoded content fails, the target path is left in a bad state. A document whose content cannot be opened for reading still wipes whatever file was there, and a failure halfway through leaves a truncated file that looks like a finished signature. The output file also stays open after such a failure. A failed save should leave an existing file untouched if the content never opened, should leave no partial file behind if writing had begun, and should always release the file. The caller must still receive the exception, and successful saves must not change.

saveEncodedContent fetches the ByteSource for the index and, if there is one, immediately constructs a FileOutputStream on targetFile. Only after that does it call bs.getReadStream() and start copying. Constructing the output stream creates the file or truncates an existing one, so the destination has already changed before I know whether the content can be read at all.

The second cause is where the output stream is closed. The finally block closes only the read stream, while fo.close() sits after it and is reached only when everything above succeeds. If getReadStream, readBytes or fo.write throws, the exception leaves the method with fo still open. On some platforms that open handle also stops anyone from deleting or replacing the file until the stream is finalised.

Two examples show the effect. Say targetFile already holds a 4000-byte signature and getReadStream throws: today the file ends up at 0 bytes and the handle is open. With the new order the read stream is opened first, so the exception comes before the target is touched and the 4000 bytes survive. Now say the content is 100000 bytes, the first readBytes fills the 65535-byte buffer and the second throws. Today a 65535-byte file remains, with nothing to mark it as incomplete. Afterwards the output is closed, the partial file is deleted and the same exception reaches the caller.

I put the writing into a small private method that takes the open read stream and a File. It keeps the two lifetimes apart: saveEncodedContent owns the read stream, and the new method owns the target. Inside it, an inner finally closes the output and an outer one deletes the target unless a flag says the work is complete. The flag is set only after close returns, because an error on close can also mean that the bytes did not all arrive. The close has to come before the delete, since an open file cannot be deleted everywhere.

The FileOutputStream is constructed outside those try blocks on purpose. If the target cannot be opened, perhaps because the path is a directory or is write-protected, nothing of ours has been written and nothing may be deleted. File.delete would happily remove an empty directory, so cleaning up in that case would do real harm. The FileNotFoundException simply goes to the caller as it does now, and the read stream is still closed on the way out.

I considered writing to a temporary file and renaming it over the target, which would also keep the old file when the copy breaks midway. File.renameTo gives no dependable result when the destination exists, and a temporary neighbour needs rights on the directory that a caller may not have. So a previous file is still lost if the copy fails after it has begun; what goes away is the truncated remainder. I state that in the method's Javadoc so that callers do not assume more. The result of delete is ignored, because the original exception is the more useful thing to report.

The rest stays as it is. A null ByteSource still means that no file is created, the buffer is still 0xffff bytes, and the loop still ends when readBytes returns 0 or less, so empty content still produces an empty file. The signature and the declared exceptions are the same, which matters because the signature handler passes an index and a path straight to this method. The only new import is java.io.File.

Tests should use a ByteSource whose getReadStream throws and check that an existing target keeps its bytes, then one whose stream fails on the second read and check that the target is gone and the exception arrives. A third should point the target at an empty directory and check that the directory is still there afterwards. A normal save of content longer than 65535 bytes should match byte for byte. Since the content comes from the private lookup by index, the tests probably need a record prepared with such a source.

@@ -33,6 +33,7 @@
 import br.com.jalvalor.sdk.app.util.param.Parameters;
 import br.com.jalvalor.sdk.app.util.security.DigitalSignatureAndEncryption;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.AccessController;
@@ -345,6 +346,10 @@
 	 * Saves the encoded content of the record specified by the
 	 * zero-based index to the targetFile file.
 	 * 
+	 * If the content cannot be opened, an existing targetFile is left as it was.
+	 * If the save fails after writing has begun, targetFile is deleted, so that no
+	 * truncated content remains; its previous content is lost in that case.
+	 * 
 	 * @param index (0 <= index < number of records)
 	 * @param targetFile
 	 * @throws IOException
@@ -356,24 +361,39 @@
 			// When there is no encoded content, no file is created or written.
 			ByteSource bs = getEncodedContentByteSource(index);
 			if (bs != null) {
-				FileOutputStream fo = new FileOutputStream(targetFile);
+				// Opened before the target file, because opening the target truncates it.
+				ByteSourceStream stream = bs.getReadStream();
+				try {
+					writeToFile(stream, new File(targetFile));
+				} finally {
+					// The read stream is closed even if a read or write fails.
+					stream.close();
+				}
+			}
+			lock.notify();
+		}
+	}
+
+	private void writeToFile(ByteSourceStream stream, File target) throws IOException, ByteSourceException {
+		// Outside the try blocks: a target that cannot be opened must not be deleted.
+		FileOutputStream fo = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			try {
 				// Copies in chunks of 0xffff (65535) bytes until readBytes returns 0 or less.
 				byte[] buffer = new byte[0xffff];
-				ByteSourceStream stream = null;
-				try {
-					stream = bs.getReadStream();
-					for (int len = stream.readBytes(buffer); len > 0; len = stream.readBytes(buffer)) {
-						fo.write(buffer, 0, len);
-					}
-				} finally {
-					// The read stream is closed even if a read or write fails.
-					if (stream != null) {
-						stream.close();
-					}
-				}
+				for (int len = stream.readBytes(buffer); len > 0; len = stream.readBytes(buffer)) {
+					fo.write(buffer, 0, len);
+				}
+			} finally {
 				fo.close();
 			}
-			lock.notify();
+			complete = true;
+		} finally {
+			// A failed read, write or close leaves the file incomplete.
+			if (!complete) {
+				target.delete();
+			}
 		}
 	}
 
